The reading-video page forgets where the video was. If the user leaves the app, switches away, or rotates the screen, the video starts from the beginning when they come back, and it stays paused even if it was playing. For a lesson video several minutes long this is annoying, because the student has to scrub back to find their place. The page should remember the playback position and whether the video was playing. On return, including after the fragment is recreated, it should continue from the same point and resume playing if it was playing before.

Today the fragment gives the `VideoView` a `MediaController` and the resource URL in `initView`. The only other thing it does with the video is in `onPause`, where it calls `pause()` if `isPlaying()` is true. Nothing records where playback stood. Nothing brings it back. The existing `position` field holds the page index from `KEY_POSITION`, not a time in the video, so it can't be reused for this.

The loss happens in two ways. First, `VideoView` sits on a surface and probably releases its media player when that surface goes away, for example when the app goes to the background. When the surface comes back it reopens the stream and starts at zero, because nobody told it a seek target. Second, if the fragment is destroyed and recreated, for example on rotation, there is no saved state at all. `initView` just sets the URI again. Either way the student lands at 0 ms with the video stopped.

My plan is to keep two fields: `playbackPosition` in milliseconds and `resumePlaying`. `onPause` is the natural place to capture them, since it already touches the video. There I read `getCurrentPosition()` and note whether the video was playing, then pause it as before. `VideoView` returns 0 from `getCurrentPosition()` when it has no live player. So I only overwrite the stored position when the reading is positive. That way a second pause after the player is gone does not wipe a good value.

For recreation, I write both values into the bundle in a new `onSaveInstanceState` override and read them back at the top of `onCreateViewLazy`. The key strings are private constants. They only live in the instance-state bundle, so no server or stored format depends on them. Reading them before `initView` runs means the values are in place before the URI is set.

Restoring goes in a small helper called at the end of `onResumeLazy`, after the H5 page load. It does nothing unless there is a `VideoView` and the bean actually has a URL. This mirrors the condition `initView` uses before configuring the view. I considered seeking inside `initView` instead, right after `setVideoURI`. That only covers recreation, though, not the surface being torn down while the fragment lives on. The resume path covers both. `VideoView.seekTo` before the player is prepared is remembered and applied once it is prepared. `start()` before preparation sets the target state. So calling them early is safe. After starting I clear `resumePlaying`, and the next `onPause` recomputes it anyway.

An example. A student watches to 95 000 ms, presses home, and returns. Today, `onPause` pauses at 95 000. The surface is destroyed, the player is released, and on return the video shows frame 0 and sits idle. With the new lines, `onPause` stores 95 000 with `resumePlaying` true. `onResumeLazy` seeks to 95 000 and calls `start()`, so playback continues from there. A second case: the student paused at 30 000 by hand, then rotated. The saved bundle carries 30 000 and false. The recreated fragment seeks to 30 000 and stays paused, which matches what they left.

There are a few edge cases. When the player survived the pause, seeking to the position it already holds is harmless. A resource with no URL never gets a seek or start, because the helper checks the URL. `onSaveInstanceState` normally runs after `onPause`, so the values it writes are the fresh ones. `onResumeLazy` already returns early when `bean` is null, and the helper sits after that check, so that path behaves as it does now. The page index field, the argument keys and the H5 loading are unchanged. `TTYDDetailActivity` still creates the fragment the same way.

A test should pause at a known non-zero position, simulate the surface being released, resume, and check that the current position is near the stored one and that playing state matches. A second test should round-trip the saved bundle through a new fragment instance and confirm both values survive.

@@ -24,6 +24,9 @@
     public static final String KEY_BEAN = "bean";
     public static final String KEY_POSITION = "position";
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_PLAYING = "playback_playing";
+
     @BindView(R.id.pl_analysis_text)
     XWebView plAnalysisText;
 
@@ -32,9 +35,17 @@
     private HolidayResBean bean;
     private int position;
 
+    /** 上次离开时视频播放到的毫秒数，以及当时是否在播放 */
+    private int playbackPosition;
+    private boolean resumePlaying;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, false);
+        }
         setContentView(R.layout.fragment_ttyd_video);
         ButterKnife.bind(this, getContentView());
         videoView = (VideoView) getContentView().findViewById(R.id.video_view);
@@ -69,13 +80,41 @@
         if (url != null) {
             plAnalysisText.loadUrl(url);
         }
+        restorePlayback();
+    }
+
+    private void restorePlayback() {
+        if (videoView == null || bean == null || StringUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+            resumePlaying = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView != null) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+            }
+            resumePlaying = videoView.isPlaying();
+            if (resumePlaying) {
+                videoView.pause();
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, resumePlaying);
+    }
 }
